When the service catalog cannot be loaded, the devices screen replaces everything with an error text. The local device and health services do not come from the catalog, yet they cannot be opened until a load succeeds, and services listed by an earlier load are hidden as well. After a failed load the screen should keep the rows it already has or, if it has none, list the enabled local services with a correct connected count. The user must still be told that loading failed. The error text should fill the screen only when there is nothing to list.

The problem sits in how the observer divides its work. The local device and health entries are created only inside onNext, after the catalog holders have been turned into rows. When the catalog request fails before anything is emitted, onNext never runs, so nothing asks AppConfig whether a local service is enabled and nothing asks fitConnection or connectionManager for its state. Those two entries need nothing from the catalog answer, but today they depend on it.

The second half is onError itself. It calls showContent and then, without any condition, showMessage with services_loading_error. showMessage hands getRecyclerView(), emptyView and statusText to ApiErrors.showErrorAndHide, which, going by its name and arguments, hides the list and puts the text in its place. The comment in onError says the list keeps its previous rows, and that is true of the data, but the user most likely cannot see them. A reload that fails therefore takes away a list that was perfectly usable a moment before.

Take a first load that fails while the device service is enabled and connected and the health service is disabled. At present services is empty, connectedCount is 0, and the user gets only the error text. With the new behaviour services holds one row for the device service, connectedCount is 1, the list stays visible and the failure is announced in a toast. Selecting that row then sends 1 as bundle_key_services_connected, which matches what is on screen.

Now take a failure after an earlier load that left three rows. Today the three rows remain in services but the error text is shown over or instead of them. Afterwards services is not empty, so onError adds nothing to it, showContent brings the list back and the toast reports the problem. I deliberately do not append the local entries in this case: they are already among the rows if they were enabled at the time of that load, and adding them again would list them twice and count them twice.

The creation of local entries has to be reachable from both callbacks, so I move it into addLocalServices, with a small addLocalService for the part that the device and health branches have in common. Copying the two branches into onError would be quicker, but then the key, name, icon and count rules would live in two places and could drift apart. Another possibility is to call onNext with an empty list from onError. That would also clear rows from an earlier load, which is the opposite of what I want, and it would make a failure look like a successful empty result.

The shared helper takes the connected state as a boolean, so each connection is asked once per entry. At present isConnected() is called once for the row and again for the count, and the two answers could differ if the connection changes in between. With one value, the row and the count always agree. The key string still serves as both id and icon, and the device entry is still added before the health entry, ahead of the sort.

The error must not become silent. Right below, showErrorUnlessOffline offers a retry, but its name and the comment above it say that it stays quiet for an offline failure, which is probably the most common one. If I only skipped showMessage when there are rows, an offline user would see an old or partial list with no hint. A toast with the same services_loading_error text covers that without taking space from the list. When the failure is not an offline one, the retry offer appears as well, just as it accompanies the error text now.

There are limits I accept. Rows kept from an earlier load show the connected state they had then, and a local service enabled since that load appears only after the next successful one. Refreshing only the local rows on failure would mean storing catalog rows and their count separately, which is more state than this fix needs. When neither local service is enabled and nothing was loaded before, services is still empty after addLocalServices, and the full error text appears exactly as today.

A retry after the fallback is safe, because onNext starts from a cleared list and then adds the local entries through the same helper, so the rows listed during the failure do not pile up. The comment in onAppSelected does need mending: it says the count reflects the most recent load, while the count can now also come from a failed load that listed local entries. It should say that the count dates from when the rows were built.

Tests should pin down four outcomes. A failing first load with one connected local service gives one row and a count of 1, with no full error text. A failing first load with no local service gives the error text. A failure after a successful load leaves the rows and the count as they were. A success following the fallback lists each local service once. DevicesTabsFragment creates this fragment with its plain constructor, and nothing about construction or injection changes for it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -181,26 +182,7 @@
                             services.add(new SettingsApp(serviceDatum.getKey(), serviceDatum.getName(),
                                     serviceDatum.getIcon(), holder.isConnected()));
                         }
-                        // Local entries use their key string as both id and icon, and take their
-                        // connected state from the injected connections rather than from the
-                        // catalog.
-                        if (AppConfig.isDeviceServiceEnabled()) {
-                            services.add(new SettingsApp(getString(StringIds.device_service_key),
-                                    getString(StringIds.device_service_name),
-                                    getString(StringIds.device_service_key), fitConnection.isConnected()));
-                            if (fitConnection.isConnected()) {
-                                connectedCount++;
-                            }
-                        }
-
-                        if (AppConfig.isHealthServiceEnabled()) {
-                            services.add(new SettingsApp(getString(StringIds.health_service_key),
-                                    getString(StringIds.health_service_name),
-                                    getString(StringIds.health_service_key), connectionManager.isConnected()));
-                            if (connectionManager.isConnected()) {
-                                connectedCount++;
-                            }
-                        }
+                        addLocalServices();
                         // Catalog and local entries are sorted together, so local ones sit among
                         // the others by name rather than at the end.
                         Collections.sort(services, nameComparator);
@@ -216,10 +198,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list keeps its previous rows, since only onNext clears it; the error
-                        // text is then passed to showMessage.
+                        // Rows from an earlier load stay as they are. Without any, the local entries
+                        // are listed alone, since they do not come from the catalog.
+                        if (services.isEmpty()) {
+                            addLocalServices();
+                            Collections.sort(services, nameComparator);
+                            servicesAdapter.addApps(services);
+                        }
                         showContent();
-                        showMessage(getString(StringIds.services_loading_error));
+                        // The error text takes the list's place only when there is nothing to list.
+                        String message = getString(StringIds.services_loading_error);
+                        if (services.isEmpty()) {
+                            showMessage(message);
+                        } else {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        }
                         // Offers a retry through refresh() unless the failure is an offline one.
                         ApiErrors.showErrorUnlessOffline(e, getRecyclerView(), v -> refresh());
                     }
@@ -262,12 +255,37 @@
         ApiErrors.showErrorAndHide(getRecyclerView(), emptyView, statusText, message);
     }
 
+    /**
+     * Adds the enabled local entries to the services list and counts the connected ones; the caller
+     * sorts the list and hands it to the adapter.
+     */
+    private void addLocalServices() {
+        if (AppConfig.isDeviceServiceEnabled()) {
+            addLocalService(StringIds.device_service_key, StringIds.device_service_name,
+                    fitConnection.isConnected());
+        }
+        if (AppConfig.isHealthServiceEnabled()) {
+            addLocalService(StringIds.health_service_key, StringIds.health_service_name,
+                    connectionManager.isConnected());
+        }
+    }
+
+    private void addLocalService(@StringRes int keyRes, @StringRes int nameRes, boolean connected) {
+        // Local entries use their key string as both id and icon.
+        String key = getString(keyRes);
+        services.add(new SettingsApp(key, getString(nameRes), key, connected));
+        if (connected) {
+            connectedCount++;
+        }
+    }
+
     @Override
     public void onAppSelected(SettingsApp serviceDatum) {
         Bundle args = new Bundle();
         args.putString("bundle_key_service_id", serviceDatum.getId());
         args.putString("bundle_key_service_name", serviceDatum.getName());
-        // The count reflects the most recent load, not a fresh check of each connection.
+        // The count dates from when the listed rows were built, not from a fresh check of each
+        // connection.
         args.putInt("bundle_key_services_connected", connectedCount);
 
         Intent intent = ActivityWithArrowBack.createIntent(getActivity(), getRequestCode(serviceDatum), args);
